The web config tests should cover lists that mix entities for different packages, app versions and SDK levels. Today the app-level tests hand over one entity at a time, so nothing shows that the app picks the right one when others of the same type surround it, or that a rejected entity stays out of both the cache and the listeners. Bounds that are set together, and neighbouring version or SDK ranges that must not overlap, are not pinned down either. A slip there would show users a message meant for another release. Keep every existing check.

The deliver helper takes any number of entities, and its comment describes the whole sequence: validate, cache all, then dispatch. The calls I look at for the web modal, the soft and hard version checks and the feed override each pass exactly one entity, though. With one entity the two passes have nothing to choose between, so the varargs signature promises a coverage that these tests do not give.

That matters because selection is the whole point of the validator. A list that carries a version message probably carries several, one for each range of releases, and only one of them is meant for the running app. The hard message is the worst case, since confirming it finishes the activity. I want the tests to fail if a neighbour's message gets through.

Take the soft check as it stands. It delivers "Please update" with version bounds 0 to 1.0, and the latest dialog then reads "Please update". If the validator stopped looking at the SDK maximum, this test would still pass, because the entity sets no SDK bound at all. In the new form the same entity sits between two copies of a group of five, each entity aimed elsewhere for a single reason. One of the five has SDK maximum 34 while the helper validates for SDK 35. If that bound were ignored, a dialog reading "not for this app" would open after the wanted one and the message check would fail.

So I need a group of entities that the helper's validator must drop, one per rule: another package, a version maximum of 0.9, a version minimum of 1.1, an SDK maximum of 34 and an SDK minimum of 36. The last four carry the correct package, so each is wrong in one respect only. If one entity broke several rules at once, a lost rule would be hidden by the others.

The group goes both before and after the wanted entity, and both sides are needed. The dialog checks look at the latest dialog, so a stray entity in front would be covered up by the right one, while one behind shows. The modal check reads the next started activity, which Robolectric hands out oldest first, so there the stray in front is what shows. For the feed override the last value probably wins, which again makes the trailing group the useful one.

For the modal I also add a check that no second activity has been started once the first intent is taken. Without it a stray modal behind the right one would go unnoticed. This rests on the activity starting nothing else while it finishes, which I infer from its role in this test and which is worth confirming on the first run.

The cache side needs a manager whose state I can examine. The deliver helper works on the shared manager and clears the cache at the end, so afterwards there is nothing left to look at. I split it: one helper runs the validation and the two passes on whatever manager it receives and leaves the cache filled, and deliver calls it with the shared manager and then clears. The existing calls keep their meaning, because the sequence they run is the same one.

I considered having the new tests register listeners on the shared manager instead. That would leave test listeners behind on an object that the app's own code also uses, and the cleared cache would still hide half of what I want to see. A fresh manager per test avoids both problems and costs only a parameter.

With that split, a mixed list of two types can go through a fresh manager. The odds listener should get one "ODDS_ENABLE=0" and the https listener one "USE_HTTPS=1", although twenty misfits travel in the same list. A listener registered afterwards with cache replay should get "ODDS_ENABLE=0" once, which shows that the misfits were not cached either. After the cache is cleared, a further late listener should get nothing, which is what the comment in deliver already relies on.

A list made only of misfits deserves its own case. It should leave the manager reporting no cached data and the listener with an empty record. The feed override gets the same treatment at app level: five overrides aimed elsewhere must leave the summary address exactly as it was before the real override arrives.

The validator table has gaps of its own. The row "max-too-low" sets only a maximum, "sdk-too-low" only a minimum, and "ok-sdk" sets both SDK bounds but no version or package. Nothing in those rows shows what happens when one bound fits and its partner does not. Against version 5.2.1b, a range of 5.0 to 5.2 has a fitting minimum and must still be dropped for its maximum. A range of 5.2 to 5.10 with the right package and SDK 21 to 30 must pass. I add these, along with rows in which only the package or only the SDK range is wrong, so the expected list gains the single name "ok-all-bounds" at its end.

Neighbouring ranges get a separate test, because there the interesting thing is who receives what as the app version moves. With ranges up to 1.9, from 1.10 to 1.20 and from 1.21, an app at 1.9 should get "old", at 1.10 and 1.20 "middle", and at 1.21 "new". The numbers are chosen so that a comparison as text would go wrong: as text 1.10 sorts before 1.9, so an app at 1.10 would match the old range as well. The same shape for SDK levels uses 22, 23, 28 and 29.

One assumption sits in the SDK half: a minimum equal to the device's own level counts as inside. The maximum does so already, since "ok-sdk" ends at 30 and is accepted, and the minimum probably follows the same rule. If it did not, adjacent ranges would leave one level with no message at all, which is a fault the test ought to expose.

Several of these cases need the list of accepted names for a given validator, so I move that small collection step into a helper instead of repeating the lambda. The existing comparison goes through it with the same validator arguments, and every name expected today stays expected in the same order. The file's opening comment gains a sentence on mixed lists, so the next person who adds an entity type knows to surround it with misfits too.

@@ -4,12 +4,14 @@
  * listeners. The app reacts to delivered entities by opening a web modal, showing soft and hard
  * version dialogs and overriding feed URLs. The deliver helper caches each accepted entity, then
  * dispatches each one, then clears the cache. Tests that start an activity keep its controller so
- * tearDown can take it down.
+ * tearDown can take it down. Downloaded lists mix entities for many targets, so the app tests
+ * surround the entity they want with others of its type that the validator must drop.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,45 @@
         return new ConfigEntity(type, data, vMax, vMin, pkg, sdkMax, sdkMin);
     }
 
-    /** What WebConfigModel does with a downloaded list: validate, cache all, then dispatch. */
+    /** Entities that cacheAndNotify must drop, each of them for one reason only. */
+    private static ConfigEntity[] misfits(ConfigTypes type) {
+        String data = "not for this app";
+        return new ConfigEntity[] {
+                entity(type, data, null, null, "com.other", null, null),
+                entity(type, data, null, "0.9", PKG, null, null),
+                entity(type, data, "1.1", null, PKG, null, null),
+                entity(type, data, null, null, PKG, null, "34"),
+                entity(type, data, null, null, PKG, "36", null)};
+    }
+
+    /** The wanted entity with misfits of its type on both sides, as first or last may win. */
+    private static ConfigEntity[] amongMisfits(ConfigEntity wanted) {
+        List<ConfigEntity> list = new ArrayList<>(Arrays.asList(misfits(wanted.getType())));
+        list.add(wanted);
+        list.addAll(Arrays.asList(misfits(wanted.getType())));
+        return list.toArray(new ConfigEntity[0]);
+    }
+
+    /** Delivers a list through the shared manager, which the app itself listens to. */
     private static void deliver(ConfigEntity... entities) {
         ConfigChangeManagerImpl manager = (ConfigChangeManagerImpl) WebConfigModel.getConfigChangeManager();
+        cacheAndNotify(manager, entities);
+        // Clearing the cache keeps these entities from reaching listeners that register with cache
+        // replay later.
+        manager.cleanDataCache();
+    }
+
+    /**
+     * What WebConfigModel does with a downloaded list: validate, cache all, then dispatch. The
+     * cache is left filled.
+     */
+    private static void cacheAndNotify(ConfigChangeManagerImpl manager, ConfigEntity... entities) {
         // Validator for SDK 35, this package and app version 1.0. Entities whose bounds exclude
         // these are skipped in both passes.
         WebConfigDataHandler handler = new WebConfigDataHandler(new ConfigEntityValidator(35, PKG, "1.0"));
         List<ConfigEntity> list = Arrays.asList(entities);
         handler.forEach(list, e -> { manager.addToDataCache(e); return Unit.INSTANCE; });
         handler.forEach(list, e -> { manager.notifyConfigChange(e.getType(), e); return Unit.INSTANCE; });
-        // Clearing the cache keeps these entities from reaching listeners that register with cache
-        // replay later.
-        manager.cleanDataCache();
     }
 
     @After
@@ -92,12 +122,47 @@
                 entity(t, "max-too-low", null, "5.2", null, null, null),
                 entity(t, "sdk-too-low", null, null, null, "31", null),
                 entity(t, "ok-sdk", null, null, null, "21", "30"),
-                entity(t, "sdk-too-high", null, null, null, null, "29"));
+                entity(t, "sdk-too-high", null, null, null, null, "29"),
+                // Several bounds at once: a single one that does not fit is enough to drop.
+                entity(t, "only-min-fits", "5.0", "5.2", null, null, null),
+                entity(t, "only-max-fits", "5.10", "5.20", null, null, null),
+                entity(t, "only-package-wrong", "5.2", "5.10", "com.other", "21", "30"),
+                entity(t, "only-sdk-wrong", "5.2", "5.10", PKG, "31", "33"),
+                entity(t, "ok-all-bounds", "5.2", "5.10", PKG, "21", "30"));
+        // Accepted entities keep their input order.
+        assertEquals(Arrays.asList("ok-plain", "ok-package", "ok-min-equal", "ok-max", "ok-sdk", "ok-all-bounds"),
+                acceptedData(new ConfigEntityValidator(30, PKG, "5.2.1b"), in));
+    }
+
+    private static List<String> acceptedData(ConfigEntityValidator validator, List<ConfigEntity> in) {
         List<String> accepted = new ArrayList<>();
-        new WebConfigDataHandler(new ConfigEntityValidator(30, PKG, "5.2.1b"))
+        new WebConfigDataHandler(validator)
                 .forEach(in, e -> { accepted.add(e.getData()); return Unit.INSTANCE; });
-        // Accepted entities keep their input order.
-        assertEquals(Arrays.asList("ok-plain", "ok-package", "ok-min-equal", "ok-max", "ok-sdk"), accepted);
+        return accepted;
+    }
+
+    @Test
+    public void adjacentRangesNeverOverlap() {
+        ConfigTypes t = ConfigTypes.VERSION_CHECK_SOFT;
+        // Compared as text, 1.10 would sort before 1.9 and match the old range too.
+        List<ConfigEntity> byVersion = Arrays.asList(
+                entity(t, "old", null, "1.9", null, null, null),
+                entity(t, "middle", "1.10", "1.20", null, null, null),
+                entity(t, "new", "1.21", null, null, null, null));
+        String[][] versions = {{"1.9", "old"}, {"1.10", "middle"}, {"1.20", "middle"}, {"1.21", "new"}};
+        for (String[] v : versions) {
+            assertEquals("version " + v[0], Collections.singletonList(v[1]),
+                    acceptedData(new ConfigEntityValidator(30, PKG, v[0]), byVersion));
+        }
+
+        List<ConfigEntity> bySdk = Arrays.asList(
+                entity(t, "old", null, null, null, null, "22"),
+                entity(t, "middle", null, null, null, "23", "28"),
+                entity(t, "new", null, null, null, "29", null));
+        assertEquals(Collections.singletonList("old"), acceptedData(new ConfigEntityValidator(22, PKG, "1.0"), bySdk));
+        assertEquals(Collections.singletonList("middle"), acceptedData(new ConfigEntityValidator(23, PKG, "1.0"), bySdk));
+        assertEquals(Collections.singletonList("middle"), acceptedData(new ConfigEntityValidator(28, PKG, "1.0"), bySdk));
+        assertEquals(Collections.singletonList("new"), acceptedData(new ConfigEntityValidator(29, PKG, "1.0"), bySdk));
     }
 
     @Test
@@ -134,6 +199,43 @@
         assertFalse(manager.hasCachedData());
     }
 
+    @Test
+    public void mixedListReachesListenersAndCacheOnlyWhereTargeted() {
+        ConfigChangeManagerImpl manager = new ConfigChangeManagerImpl();
+        List<String> odds = new ArrayList<>();
+        List<String> https = new ArrayList<>();
+        manager.addListenerWithoutCache(listener(ConfigTypes.ODDS_ENABLE, odds));
+        manager.addListenerWithoutCache(listener(ConfigTypes.USE_HTTPS, https));
+
+        List<ConfigEntity> list = new ArrayList<>();
+        list.addAll(Arrays.asList(amongMisfits(entity(ConfigTypes.USE_HTTPS, "1", null, null, null, null, null))));
+        list.addAll(Arrays.asList(amongMisfits(entity(ConfigTypes.ODDS_ENABLE, "0", null, null, null, null, null))));
+        cacheAndNotify(manager, list.toArray(new ConfigEntity[0]));
+        assertEquals(Collections.singletonList("ODDS_ENABLE=0"), odds);
+        assertEquals(Collections.singletonList("USE_HTTPS=1"), https);
+
+        // The replay shows what was cached: the accepted entity and none of the misfits.
+        List<String> late = new ArrayList<>();
+        manager.addListenerAndUpdateIfChanged(listener(ConfigTypes.ODDS_ENABLE, late));
+        assertEquals(Collections.singletonList("ODDS_ENABLE=0"), late);
+
+        // Once the cache is cleared there is nothing left to replay.
+        manager.cleanDataCache();
+        List<String> tooLate = new ArrayList<>();
+        manager.addListenerAndUpdateIfChanged(listener(ConfigTypes.ODDS_ENABLE, tooLate));
+        assertEquals(Collections.emptyList(), tooLate);
+    }
+
+    @Test
+    public void listAimedElsewhereLeavesManagerUntouched() {
+        ConfigChangeManagerImpl manager = new ConfigChangeManagerImpl();
+        List<String> got = new ArrayList<>();
+        manager.addListenerWithoutCache(listener(ConfigTypes.ODDS_ENABLE, got));
+        cacheAndNotify(manager, misfits(ConfigTypes.ODDS_ENABLE));
+        assertFalse(manager.hasCachedData());
+        assertEquals(Collections.emptyList(), got);
+    }
+
     private static ConfigChangeManager.ChangeListener listener(ConfigTypes type, List<String> got) {
         return new ConfigChangeManager.ChangeListener() {
             public ConfigTypes configType() { return type; }
@@ -147,13 +249,15 @@
         // setup brings the activity to the resumed state before the entity is delivered.
         controller = Robolectric.buildActivity(LsFragmentActivity.class).setup();
         LsFragmentActivity activity = controller.get();
-        deliver(entity(ConfigTypes.WWW_MODAL, "http://localhost/info.html", null, null, null, null, null));
+        deliver(amongMisfits(entity(ConfigTypes.WWW_MODAL, "http://localhost/info.html", null, null, null, null, null)));
 
         // The WWW_MODAL entity makes the activity start WebViewInfo with the URL as an extra and
         // finish itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/info.html", intent.getStringExtra("WEBVIEWINFO_ARG_URL"));
+        // None of the modals aimed elsewhere opened a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         WebViewInfo info = Robolectric.buildActivity(WebViewInfo.class, intent).setup().get();
@@ -170,7 +274,7 @@
 
         // Version bounds 0 to 1.0 include the validator's 1.0, so the soft message is shown. Its
         // positive button leaves the activity running.
-        deliver(entity(ConfigTypes.VERSION_CHECK_SOFT, "Please update", "0", "1.0", null, null, null));
+        deliver(amongMisfits(entity(ConfigTypes.VERSION_CHECK_SOFT, "Please update", "0", "1.0", null, null, null)));
         AlertDialog soft = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update", shadowOf(soft).getMessage().toString());
         soft.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,7 +285,7 @@
         // The maximum of 0.9 is below 1.0, so the latest dialog is still the soft one.
         assertEquals(soft, ShadowAlertDialog.getLatestAlertDialog());
 
-        deliver(entity(ConfigTypes.VERSION_CHECK_HARD, "Not supported", null, null, null, null, null));
+        deliver(amongMisfits(entity(ConfigTypes.VERSION_CHECK_HARD, "Not supported", null, null, null, null, null)));
         AlertDialog hard = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not supported", shadowOf(hard).getMessage().toString());
         // The hard dialog is not cancelable, and confirming it ends with the activity finishing.
@@ -195,7 +299,10 @@
     public void feedOverrideRedirectsDetailFeed() {
         String summary = Config.get(Keys.DATA_URL) + "df_su_1_abc";
         assertEquals(summary, UrlOverrideFactory.getInstance().getUrl(summary));
-        deliver(entity(ConfigTypes.FEED_OVERRIDE_DETAIL_SUMMARY, "http://127.0.0.1:9000/x/", null, null, null, null, null));
+        // Overrides aimed elsewhere leave the feed where it is.
+        deliver(misfits(ConfigTypes.FEED_OVERRIDE_DETAIL_SUMMARY));
+        assertEquals(summary, UrlOverrideFactory.getInstance().getUrl(summary));
+        deliver(amongMisfits(entity(ConfigTypes.FEED_OVERRIDE_DETAIL_SUMMARY, "http://127.0.0.1:9000/x/", null, null, null, null, null)));
         assertEquals("http://127.0.0.1:9000/x/df_su_1_abc", UrlOverrideFactory.getInstance().getUrl(summary));
         String odds = Config.get(Keys.DATA_URL) + "df_od_1_abc";
         assertEquals(odds, UrlOverrideFactory.getInstance().getUrl(odds));
